The list adapter picks up the user's locale and text wrapping preference when it creates its first row view, and never looks at them again. If either is changed while a list screen stays alive, the rows keep the old decimal separator and wrapping until the adapter is rebuilt. A screen should be able to ask an existing adapter to pick up the current preferences, without redrawing when nothing has changed.

The setup in onCreateViewHolder sits behind a check that inflater is null, so it runs for the first view holder and for no later one. That block builds the inflater and the image signature, which can live as long as the adapter, but it also reads the locale for numberFormat and the wrap flag from PreferencesStore. Those two are user choices and can change while the adapter is in use. The comment above the block even admits that later changes do not reach an existing adapter. BaseDocumentListFragment keeps its adapter in a field and swaps cursors in and out of it, so one instance can outlast a visit to a settings screen.

I want the preference reads separated from the one-time setup and available again on request. Reading the store for every new holder would be the smallest change, but it is wrong in two ways: recycled rows would not be redrawn, and a list could mix old and new formatting while it scrolls. Dropping the inflater to force the setup again has the same redraw problem. An explicit public call, reloadPreferences, leaves the timing to the screen and refreshes all rows together. It takes no argument, because the inflater already carries the context it was created from.

Take an adapter created under a German locale with wrapping off. Its numberFormat turns 1234.5 into "1234,5". If the user switches to US English, the present block is skipped because inflater is set, and the format still gives "1234,5". With the new call the format is rebuilt, gives "1234.5", and notifyDataSetChanged asks for a rebind. If nothing has changed, the rebuilt format equals the previous one and the wrap flag matches, so no notification goes out. That follows setSelectedId, which also stays quiet when there is nothing new, and it makes the call cheap enough to use each time a screen resumes.

Before any holder exists, inflater is null and the call returns at once. Nothing is lost, since the first creation reads the preferences as they stand then. Grouping has to stay off in the rebuilt format, so both paths share one private reader and cannot drift apart. The comment in onCreateViewHolder needs correcting too, as its statement about later changes no longer holds. An adapter on which nobody calls the new method behaves as it does today, so the fragment needs a call of its own, probably on resume, before users see the benefit.

A test should create a holder, change the locale, reload, and check both that one change notification arrives and that a fractional value shows the new separator. Toggling only the wrap preference should notify as well. A reload with unchanged preferences should send none, and neither should one made before the first holder. I still have to check that binding applies the wrap flag each time rather than once per view; it probably does.

@@ -386,19 +386,14 @@
      */
     @Override
     public CursorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // One-time setup on the first call. Locale, number format and wrap preference are read
-        // once, so later preference changes do not reach an existing adapter.
+        // One-time setup on the first call. Locale and wrap preference are read here and then
+        // kept until reloadPreferences is called.
         if (inflater == null) {
             final Context context = parent.getContext();
 
-            final PreferencesStore store = new PreferencesStore(context);
-
             this.inflater = LayoutInflater.from(context);
-            this.numberFormat = DecimalFormat.getInstance(store.getLocale());
-            this.numberFormat.setGroupingUsed(false);
             this.imageLoader = new ContextSignature(context);
-
-            this.wrapText = store.isWrapTextMethod();
+            readPreferences(context);
         }
 
         final View view;
@@ -425,6 +420,33 @@
 
         this.selectedId = id;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the locale and wrap preferences again and redraws the rows if either outcome differs.
+     * Before the first view creation this does nothing, because that creation reads them itself.
+     */
+    public void reloadPreferences() {
+        if (inflater == null) {
+            return;
+        }
+
+        final NumberFormat oldFormat = numberFormat;
+        final boolean oldWrapText = wrapText;
+
+        readPreferences(inflater.getContext());
+
+        if (wrapText != oldWrapText || !numberFormat.equals(oldFormat)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void readPreferences(Context context) {
+        final PreferencesStore store = new PreferencesStore(context);
+
+        this.numberFormat = DecimalFormat.getInstance(store.getLocale());
+        this.numberFormat.setGroupingUsed(false);
+        this.wrapText = store.isWrapTextMethod();
     }
 
     /**
